A parsed Imgur gallery entry does not say what to draw. Each screen has to find the cover item, match its MIME type string, choose between the video and the plain link, and cope with an entry that has only its own link. ImgurGallery should answer this itself, for one representative item and for all drawable items, including type, size, looping, sound and the nsfw mark. Image items must also keep their declared defaults when the JSON omits a key; today an omitted text key comes out as null. Existing names and JSON keys must stay as they are.

ImgurGallery is a plain description of the JSON. It has a cover id, a cover size and an AdConfig with a default, and the class body holds only nested types. Nothing in it turns those values into an answer to the question a screen asks first, which is what media to load for this entry.

The pieces of the answer are spread out. cover is only an id, so someone has to look for the matching image. ImageType pairs names with MIME strings, and its own comment says that a type string must be matched against value and not against the constant name, yet the enum offers no way to do that. An image item also carries both link and mp4, and each caller has to decide which of the two to use.

There is a second problem that blocks any helper on the image item. Its processing parameter is the only one without a default, so Kotlin generates no no-argument constructor for Images. Gson then falls back to allocating the object without running a constructor, and the declared defaults never apply. An item whose JSON lacks the mp4 key ends up with null in mp4, although the property is typed String and declared with an empty text.

Giving processing the default Processing() cures that at the source. All parameters then have defaults, the no-argument constructor exists, and Gson calls it before it fills in the keys it finds. Code that already passes a Processing still compiles. The visible difference is that an omitted text key gives its empty default instead of null, and an omitted processing key gives a Processing with an empty status.

One gap remains, and I want the header comment to be honest about it. A key that is present with the value null still replaces the default of a text, list or object property, because Gson writes the null into the field. I do not want to retype properties as nullable, since that would break callers. The new code therefore reads mp4, link and images through isNullOrEmpty and orEmpty, which work whatever Gson has stored.

For the result I prefer a small Preview class with the url, the ImageType, the width and height, and the looping, sound and nsfw marks. Returning only a url would be shorter, but a screen would still have to go back to the item to learn whether it needs a video player. Preview has no @SerializedName because it never comes from JSON.

On the image item, preview takes mp4 first when it is set and reports MP4 as the type. This matters for an animated GIF, where the MIME type describes link and not the mp4 file. Without an mp4, the MIME type decides, and the extension of link is the fallback when the MIME type is missing or unknown. If neither is recognised, or link is empty, the item has no preview.

On the gallery, previews lists every drawable item in the order of images, and preview picks the one that stands for the entry. The item named by cover wins if it can be drawn; otherwise the first of previews is used. If no item can be drawn, the gallery falls back to its own link, but only when that link ends in a known extension. An album's link probably leads to a page and has no such extension, so an empty album gives null and not a page address passed off as an image.

Take an entry whose cover is "b2", with two images. The first, "a1", is a JPEG, and the second, "b2", is a GIF of 640 by 320 whose mp4 ends in "b2.mp4". Today a caller gets the two raw items and must work out the rest. With the new members, preview has the url ending in "b2.mp4", the type MP4 and an aspectRatio of 2.0, while previews holds "a1" first and "b2" second.

Now take the item "a1" parsed from JSON with type "image/jpeg", a link ending in "a1.jpg", and neither an mp4 key nor a processing key. Under the present declaration, mp4 and processing are both null after parsing. With the default in place, mp4 is the empty text, so preview skips it, looks up "image/jpeg" and returns the link with the type JPG.

The nsfw mark needs care because the two levels type it differently. The comment on Images says that nsfw is a String there and that a JSON false arrives as the text "false". A simple test for a non-empty text would mark nearly every item, so the item compares it with "true". The gallery's own flag is then applied on top, so a marked entry marks all its previews and never clears a mark set on a single item.

The members on ImgurGallery and Images are computed properties without a backing field, and I choose that on purpose. Gson works on fields, so it neither reads nor writes them, and the generated equals and copy of the data classes do not take them into account. A stored property in the class body would be written back out as an extra JSON key, and it would go stale, because the constructor properties are var. ImgurApi returns a Response of ImgurResult with a List of ImgurGallery, and that signature needs no change.

I leave two things alone. Processing holds a status text, but nothing here tells me which values mean that a video is ready, so preview does not wait for one. ImageType keeps its four constants, because a new constant could break an exhaustive when elsewhere; an unknown type is reported as null instead. The extensions become a private constructor argument, with both "jpg" and "jpeg" for JPG, and value stays as it is.

Tests should parse JSON through Gson and not only call constructors, because the missing defaults show up only there. They should pin down an item without mp4 and processing, an explicit null for mp4, a cover that matches no image, and a cover whose type is unknown. They should also cover an entry with only a "jpeg" link followed by a query, an empty album with a page link, and the nsfw texts "true" and "false". An aspectRatio of 1 for a width or height of 0 deserves a check too, since a list row would otherwise divide by zero.

@@ -2,9 +2,13 @@
  * Describes the JSON shape of one Imgur gallery entry for Gson, with @SerializedName binding each
  * property to its JSON key so Kotlin names can differ from the snake_case keys. ImgurGallery holds
  * the gallery-level fields and nests lists of Images and Tags plus one AdConfig, and each Images
- * holds one Processing. Every parameter of ImgurGallery, Tags, Processing and AdConfig has a
- * default, so Kotlin gives those classes a no-argument constructor and any key missing from the
- * JSON keeps the default shown. ImageType stands apart as a lookup of MIME type strings.
+ * holds one Processing. Every parameter of those classes has a default, so Kotlin gives each of
+ * them a no-argument constructor and any key missing from the JSON keeps the default shown. A text,
+ * list or object key that is present with the value null still overwrites its default with null.
+ *
+ * ImageType and Preview are not read from JSON. ImageType is a lookup of the media types that can
+ * be drawn, by MIME type string or by the extension of a link. Preview is worked out from the
+ * parsed fields and says what to draw: which url, as which type and at which size.
  */
 package com.ixdedex.status.data.remote.entities
 
@@ -14,6 +18,9 @@
  * Properties are var, so Gson or later code can overwrite them after construction. Here tags holds
  * full tag objects and images holds per-item records. When the ad_config key is absent, adConfig
  * still gets an AdConfig with empty flag lists and showsAds false.
+ *
+ * preview and previews are computed from the other properties on every read. They have no backing
+ * field, so Gson neither reads nor writes them, and equals, copy and toString ignore them.
  */
 data class ImgurGallery(
   @SerializedName("id")
@@ -26,6 +33,7 @@
   var datetime: Long = 0,
   @SerializedName("cover")
   var cover: String = "",
+  // Size of the cover, and the size that a preview made from the gallery's own link reports.
   @SerializedName("cover_width")
   var coverWidth: Int = 0,
   @SerializedName("cover_height")
@@ -90,8 +98,39 @@
   var adConfig: AdConfig = AdConfig()
 ) {
 
-  // Per-item record inside images. processing is its only parameter without a default, so this
-  // class has no no-argument constructor and any code that builds one must pass a Processing.
+  // The one item that stands for this entry, for example in a list row. The image named by cover
+  // wins. When no image has that id, or the image that has it cannot be drawn, this is the first
+  // of previews, and null when previews is empty.
+  val preview: Preview?
+    get() {
+      val coverPreview = images.orEmpty().firstOrNull { it.id == cover }?.preview
+      return coverPreview?.let { withGalleryNsfw(it) } ?: previews.firstOrNull()
+    }
+
+  // Everything in this entry that can be drawn, in the order of images. Images without a usable
+  // url or type are left out. When none is left, the entry's own link is used if it points
+  // straight at a media file, so the list holds at most that one item.
+  val previews: List<Preview>
+    get() {
+      val drawable = images.orEmpty().mapNotNull { it.preview }
+      val shown = if (drawable.isEmpty()) listOfNotNull(linkPreview()) else drawable
+      return shown.map { withGalleryNsfw(it) }
+    }
+
+  // The gallery level has no MIME type, so the extension of link has to decide. A link to a page
+  // has no known extension and gives null.
+  private fun linkPreview(): Preview? {
+    val linkType = ImageType.fromLink(link) ?: return null
+    return Preview(url = link, type = linkType, width = coverWidth, height = coverHeight)
+  }
+
+  // The gallery flag covers all items. It only ever adds the mark and never clears one that an
+  // item carries itself.
+  private fun withGalleryNsfw(item: Preview): Preview =
+    if (nsfw) item.copy(nsfw = true) else item
+
+  // Per-item record inside images. Every parameter has a default, so Gson builds this class
+  // through its no-argument constructor and an item without an mp4 key has an empty mp4.
   // Several fields that are numbers or booleans at the gallery level (nsfw, account_id, ups,
   // downs, points, score, favorite_count) are typed String here. Gson reads a JSON number or
   // boolean into a String field as its text, so ups 12 arrives as "12" and nsfw false as "false".
@@ -149,6 +188,7 @@
     var inGallery: Boolean = false,
     @SerializedName("link")
     var link: String = "",
+    // Empty when the item has no video file. preview prefers it to link when it is set.
     @SerializedName("mp4")
     var mp4: String = "",
     @SerializedName("gifv")
@@ -160,7 +200,7 @@
     @SerializedName("looping")
     var looping: Boolean = false,
     @SerializedName("processing")
-    var processing: Processing,
+    var processing: Processing = Processing(),
     @SerializedName("comment_count")
     var commentCount: Int = 0,
     @SerializedName("favorite_count")
@@ -173,7 +213,30 @@
     var points: String = "",
     @SerializedName("score")
     var score: String = ""
-  )
+  ) {
+
+    // What to draw for this item, or null when it has no url or its type is not an ImageType.
+    // type describes link and not mp4, so a GIF that also has an mp4 is reported as MP4. The
+    // extension of link is only consulted when type is missing or unknown.
+    val preview: Preview?
+      get() {
+        if (!mp4.isNullOrEmpty()) return previewOf(mp4, ImageType.MP4)
+        if (link.isNullOrEmpty()) return null
+        val linkType = ImageType.fromMimeType(type) ?: ImageType.fromLink(link)
+        return linkType?.let { previewOf(link, it) }
+      }
+
+    // nsfw is text at this level, so "false" must not count as a mark just for being non-empty.
+    private fun previewOf(mediaUrl: String, mediaType: ImageType): Preview = Preview(
+      url = mediaUrl,
+      type = mediaType,
+      width = width,
+      height = height,
+      looping = looping,
+      hasSound = hasSound,
+      nsfw = nsfw.equals("true", ignoreCase = true)
+    )
+  }
 
   // Tag object used only by the gallery-level tags list. The hash fields and logoDestinationUrl
   // are kept as raw text, and nothing here builds a link from them.
@@ -212,12 +275,34 @@
 
   // Each constant pairs a short name with a MIME type string in value, so JPG.value is
   // "image/jpeg" while its name is JPG. A type string therefore has to be matched against value,
-  // not against the constant name.
-  enum class ImageType(val value: String) {
-    PNG("image/png"),
-    JPG("image/jpeg"),
-    MP4("video/mp4"),
-    GIF("image/gif");
+  // not against the constant name, which is what fromMimeType does. extensions lists the file
+  // extensions, without the dot, by which fromLink recognises the same type.
+  enum class ImageType(val value: String, private vararg val extensions: String) {
+    PNG("image/png", "png"),
+    JPG("image/jpeg", "jpg", "jpeg"),
+    MP4("video/mp4", "mp4"),
+    GIF("image/gif", "gif");
+
+    // True when the type needs a video player. A GIF is animated but still loads as an image.
+    val isVideo: Boolean
+      get() = this == MP4
+
+    companion object {
+
+      // Null for a missing type string and for one that no constant has as its value.
+      fun fromMimeType(mimeType: String?): ImageType? =
+        values().firstOrNull { it.value.equals(mimeType, ignoreCase = true) }
+
+      // Looks only at the extension, ignoring any query or fragment behind it. Null when the
+      // link is missing or ends in anything but a known extension.
+      fun fromLink(link: String?): ImageType? {
+        val path = link.orEmpty().substringBefore('?').substringBefore('#')
+        val extension = path.substringAfterLast('.', "")
+        return values().firstOrNull { type ->
+          type.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+      }
+    }
   }
 
   // Holds the single status text found under the processing key, so a nested JSON object
@@ -242,4 +327,23 @@
     @SerializedName("showsAds")
     var showsAds: Boolean = false
   )
+
+  // One drawable piece of media, made by the preview properties and never by Gson, which is why
+  // it has no @SerializedName. type always describes the file behind url. width and height are 0
+  // when the JSON gave no size.
+  data class Preview(
+    val url: String,
+    val type: ImageType,
+    val width: Int,
+    val height: Int,
+    val looping: Boolean = false,
+    val hasSound: Boolean = false,
+    val nsfw: Boolean = false
+  ) {
+
+    // Width divided by height, so that a view can reserve its space before the media is loaded.
+    // An unknown size counts as square.
+    val aspectRatio: Float
+      get() = if (width > 0 && height > 0) width.toFloat() / height else 1f
+  }
 }
